The hypernova hurts every living entity within its full 24-block reach on its very first tick, while the sphere the player sees, and the crater behind it, has barely grown past two blocks. Something standing far out takes half its health long before the blast gets to it. Damage should arrive with the expanding front instead, so each target is hit when the growing sphere reaches it, and anything that gets clear in time is spared. Each target must still be hit at most once per explosion, including when the world is saved and reloaded partway through. Reach, damage amount, sound and screen shake stay as they are.

The explosion has two clocks that disagree. Block clearing follows a cubic ease-out over LIFETIME_TICKS, so the sphere is about 2.18 blocks wide in radius at tick 1 and only gets to 24 at tick 32. Damage ignores that curve: doInitialBurst builds a box from MAX_RADIUS on every side, collects the living entities in it, and goes through all of them in one pass on the first tick. The visible sphere uses the same curve as the blocks, so damage is the only part that does not travel.

A concrete case shows the gap. Take a mob with 20 max health standing 23 blocks from the centre. Today its squared distance is 529, which is not greater than 576, so it passes the check and takes 10 damage on tick 1, when the front is still about 21 blocks away from it. To a player this looks like damage from nowhere, followed about a second later by the sphere that supposedly caused it.

With the radius driving the damage, the same mob is left alone until the sphere includes it. At tick 20 the radius is 24 times one minus (12/32) cubed, about 22.73, so 23 blocks is still outside. At tick 21 it is about 23.03 and the hit lands, again for 10. A mob one block from the centre sees no difference, because the radius on tick 1 already covers it. One at 10 blocks is reached at tick 6, when the radius goes from about 9.58 to 11.13.

The maximum reach has to stay exact. Today a target at precisely 24 blocks is hit, because only a squared distance strictly greater than 576 is skipped. I keep the boundary inclusive by accepting distances less than or equal to the squared radius. On tick 32 the progress value is 1, the eased value is 1 and the radius is exactly 24, so that target is still hit, just on the last tick instead of the first. Nothing beyond 24 blocks becomes reachable.

The obvious way to choose targets would copy the block rule: take whatever lies between last tick's radius and this tick's. That works for blocks because they do not move. Entities do. A mob at 12 blocks when the front is at 11.13 could step inward to 11 before the next tick and be inside the previous radius by then, so the shell would never contain it. Running towards the centre would become a way to dodge the explosion, which makes no sense.

So I test the whole sphere up to the current radius and remember who has been hit. Anything inside that has not been struck yet is struck now, whichever way it got there. This has a consequence worth stating: a mob that spawns or teleports into the sphere while the explosion is running is hit as well, where today it would arrive too late. I think that is right for a blast that is still going on, and it still takes only the one hit.

The other consequence is that escape becomes possible. The front moves fast at first and slows sharply near the end; between tick 24 and tick 32 it covers only about 0.375 of a block. Somebody near the edge who moves outward promptly can stay ahead of it and take nothing. That follows directly from damage travelling with the front, and it gives the visible growth some meaning in play.

For the memory I use entity UUIDs in a set rather than references to the entities. The entity already deals in UUIDs for its owner, they can be written to NBT, and they should survive a player dying and respawning nearby during the explosion, so that player is not hit a second time by the same blast. The id goes in before the hit is dealt, so if a hit is refused for whatever reason the target has still used its turn, just as it has a single chance today.

The set has to be saved. BurstDone alone was enough while all damage happened in one go, but now a save can fall between hits. The tick counter probably starts again from zero after a reload, which means the front grows from the centre a second time. A cow struck at tick 6 would then be struck again at the next tick 6 if nothing remembered it. With the ids restored, the second sweep passes over everyone already hit and reaches only the rest.

I store the ids as numbered keys, Struck0, Struck1 and so on, using the same compound calls that OwnerUUID already goes through. Reading stops at the first missing number, which is safe because writing numbers them without gaps. The set is emptied before reading so it mirrors the tag. OwnerUUID and BurstDone keep their names and meaning, and a save without any Struck keys simply loads an empty set.

That leaves one narrow case. A world saved mid-explosion while damage still came all at once has BurstDone set but no struck ids, so after loading, entities near that explosion take one further hit. The explosion lasts only 32 ticks, so this needs a save inside a window of about 1.6 seconds. I accept it rather than carry a permanent extra marker for it.

Within a tick, the strike runs before clearShell. That keeps the present order, where the burst comes first and blocks go afterwards, so targets are judged by where they stand before the ground under them disappears. doInitialBurst still owns the sound and the screen shake, and those stay on the first tick under the BurstDone guard. The damage does not depend on that guard any more; the set of struck ids takes over that role.

The cost is an entity query on every tick instead of one in total. The box is sized to the current radius, so the early queries are small, and the largest is the same 48-block cube searched today. The damage source is only built on ticks where someone is actually reached. That also means the owner handed over by HypernovaCoreEntity through setExplosionOwner is looked up at the moment of each hit, so an owner who leaves halfway probably loses credit for the later ones.

A test should place targets at 1, 10, 23 and 24 blocks and check that they are hit at ticks 1, 6, 21 and 32, each for half its maximum health and only once. It should check that a target just past 24 blocks is never hit, and that one moving inward across the front is not missed. Finally, it should write the entity to a tag around tick 16, load it into a fresh one, run that to the end, and confirm that the target at 10 blocks is not hit again while the one at 23 blocks still is.

@@ -1,15 +1,18 @@
 /*
- * Spends its lifetime on the server doing two kinds of work. On its first tick it plays a sound,
- * sends screen-shake packets to players within 32 blocks and damages every living entity within
- * MAX_RADIUS once. On each tick it removes blocks in the shell between last tick's radius and this
- * tick's, so the cleared sphere grows along a cubic ease-out curve to MAX_RADIUS. The saved
- * burstDone flag keeps the burst from running again after reload. getVisualRadius and
+ * Spends its lifetime on the server doing two kinds of work. On its first tick it plays a sound and
+ * sends screen-shake packets to players within 32 blocks. On each tick it grows a sphere along a
+ * cubic ease-out curve to MAX_RADIUS: living entities the sphere has reached are damaged, each at
+ * most once, and blocks in the shell between last tick's radius and this tick's are removed. The
+ * saved burstDone flag keeps the sound and shake from running again after reload, and the saved
+ * struck ids keep an entity from being damaged twice. getVisualRadius and
  * getVisualAlpha use the same curve with a partial tick, and the owner UUID is resolved when the
  * damage source is built so the damage can be credited.
  */
 package net.mcreator.thedulling.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.thedulling.DullingNetwork;
@@ -44,7 +47,8 @@
 
 /**
  * Hypernova explosion.
- * Behavior: damages nearby living entities once, then clears a gradually expanding shell of blocks until its lifetime ends.
+ * Behavior: a gradually expanding front damages each living entity it reaches once and clears the blocks it passes,
+ * until its lifetime ends.
  */
 public class HypernovaExplosionEntity extends Entity {
     /**
@@ -61,6 +65,15 @@
      * state.
      */
     private boolean burstDone = false;
+    /**
+     * Prefix of the numbered NBT keys (Struck0, Struck1, ...) that hold the struck ids.
+     */
+    private static final String STRUCK_KEY_PREFIX = "Struck";
+    /**
+     * Ids of the entities the front has already hit. Saved to NBT, so a front that grows again
+     * after a reload passes over them.
+     */
+    private final Set<UUID> struck = new HashSet<>();
 
     public HypernovaExplosionEntity(EntityType<? extends HypernovaExplosionEntity> type, Level level) {
         super(type, level);
@@ -107,11 +120,15 @@
         }
 
         // Radii for last tick and this tick: at tick 1 the previous radius is 0 and the current is
-        // 24 * (1 - (31/32)^3) ≈ 2.18; at tick 32 the current radius reaches 24.
+        // 24 * (1 - (31/32)^3) ≈ 2.18; at tick 16 the current radius is 21 and at tick 32 it
+        // reaches 24.
         float prevP = Mth.m_14036_((this.f_19797_ - 1) / (float) LIFETIME_TICKS, 0.0F, 1.0F);
         float currP = Mth.m_14036_(this.f_19797_ / (float) LIFETIME_TICKS, 0.0F, 1.0F);
         double prevRadius = MAX_RADIUS * easeOut(prevP);
         double currRadius = MAX_RADIUS * easeOut(currP);
+        // Entities are hit before the blocks go, so they are judged by where they stood when the
+        // front arrived.
+        strikeReached(currRadius);
         // The shell includes blocks with prevRadius < distance <= currRadius, so each block is
         // checked in exactly one tick and no shells overlap.
         clearShell(prevRadius, currRadius);
@@ -143,16 +160,31 @@
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:hypernova")),
                 SoundSource.HOSTILE, 5.0F, 1.0F);
         this.sendImpactScreenShake();
-
-        // Cube of side 48 narrows the candidates; the distance check below keeps only the sphere.
+    }
+
+    /**
+     * Damages every living entity within the given radius that this explosion has not hit yet.
+     * The whole sphere is checked rather than the newest shell, because an entity moving inward
+     * could otherwise cross the front between two ticks and never be hit.
+     */
+    private void strikeReached(double radius) {
+        double radiusSqr = radius * radius;
+        // The cube around the sphere narrows the candidates; the distance check in the filter keeps
+        // only the sphere.
         AABB box = new AABB(
-                this.m_20185_() - MAX_RADIUS, this.m_20186_() - MAX_RADIUS, this.m_20189_() - MAX_RADIUS,
-                this.m_20185_() + MAX_RADIUS, this.m_20186_() + MAX_RADIUS, this.m_20189_() + MAX_RADIUS
+                this.m_20185_() - radius, this.m_20186_() - radius, this.m_20189_() - radius,
+                this.m_20185_() + radius, this.m_20186_() + radius, this.m_20189_() + radius
         );
+        List<LivingEntity> reached = this.m_9236_().m_6443_(LivingEntity.class, box,
+                e -> e.m_6084_() && !e.m_213877_()
+                        && !this.struck.contains(e.m_20148_())
+                        && e.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) <= radiusSqr);
+        if (reached.isEmpty()) return;
+
         DamageSource source = makeDamageSource();
-        List<LivingEntity> living = this.m_9236_().m_6443_(LivingEntity.class, box, e -> e.m_6084_() && !e.m_213877_());
-        for (LivingEntity target : living) {
-            if (target.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) > (MAX_RADIUS * MAX_RADIUS)) continue;
+        for (LivingEntity target : reached) {
+            // Recorded before the hit, so a refused hit still uses up the target's one turn.
+            this.struck.add(target.m_20148_());
             // Damage is half the target's max health with a floor of 1: 20 max health takes 10, 1
             // max health takes 1.
             float damage = Math.max(1.0F, target.m_21233_() * 0.5F);
@@ -235,6 +267,11 @@
         }
         // A missing BurstDone key reads as false, so the burst runs on the next tick.
         this.burstDone = tag.m_128471_("BurstDone");
+        // The keys are numbered without gaps, so the first missing one ends the list.
+        this.struck.clear();
+        for (int i = 0; tag.m_128403_(STRUCK_KEY_PREFIX + i); i++) {
+            this.struck.add(tag.m_128342_(STRUCK_KEY_PREFIX + i));
+        }
     }
 
     @Override
@@ -243,6 +280,11 @@
             tag.m_128362_("OwnerUUID", this.ownerUUID);
         }
         tag.m_128379_("BurstDone", this.burstDone);
+        int index = 0;
+        for (UUID id : this.struck) {
+            tag.m_128362_(STRUCK_KEY_PREFIX + index, id);
+            index++;
+        }
     }
 
     @Override
